The shared wrappers for the advanced-settings items are public static fields that are not final. Any code in the program can assign one, and from then on every getter and every group item gets the replacement. The replacement would carry a different key and content from the item the field is named for. SettingsGroupItem7 and SettingsGroupItem20 would then label their switches with the wrong text, and nothing would catch it. Each wrapper should be fixed once it is built, for the life of the class. Code that only reads the fields or calls the getters must keep working unchanged.

Each p_2 or q_2 field in this class is a wrapper that d_2.c builds once, during class initialization. It is built from a fixed int key, false, and the INSTANCE of one settings item. The wrappers are meant to be built once and reused on every draw. The comment above textItem1 states the contract: every key here must match the key the matching item uses on its own side, so -1024668572 goes with SettingsTextItem1. The same comment then admits the weak spot. The fields are public, static and not final, so an assignment anywhere else changes what every getter and group item sees from then on.

That weakness is a real defect. Nothing ties a field to the item it is named after once initialization is over. A line elsewhere such as AdvancedSettingsComposables.textItem18 = AdvancedSettingsComposables.textItem1 compiles today. After it runs, textItem18 holds the wrapper keyed -1024668572 around SettingsTextItem1. SettingsGroupItem20 gets its switch labels by calling getTextItem18() and getTextItem19() on AdvancedSettingsComposables.INSTANCE while it draws. From that moment its first label would show SettingsTextItem1's content under SettingsTextItem1's key instead of the wrapper keyed 1407092956. That is exactly the broken pairing the comment warns about, and the compiler says nothing.

The same applies to the pair SettingsGroupItem7 reads, getTextItem2() and getTextItem3(), and to the q_2 fields. Reassigning buttonLabel27 to the wrapper held in buttonLabel31 would leave the wrapper keyed 2006979544 in both places. Both are described as drawing the platform ok string, so the visible text would not change. The pairing the comment demands, key -1169740345 with SettingsButtonLabel27, would still be broken. Because the labels can look the same, this kind of mistake would be hard to spot on screen.

The fix is to declare every one of these fields final. A final static field is assigned exactly once, by its initializer, during class initialization. Any later assignment from another class is a compile-time error. That is the guarantee the class already relies on in its prose: "builds one shared wrapper for each advanced-settings item when the class initializes". Declaring the fields final turns that description into something the compiler enforces.

I also considered making the fields private and leaving the getters as the only way in. The getters already exist for every field, and both group items use them. That would shut out direct writes too, but it would also shut out direct reads. Other parts of the program may well read these fields by name, since they have always been public, and such reads are legitimate. Removing that access would break callers that do nothing wrong. Keeping the fields public and adding final removes only the writes, which are the harmful part, and keeps every name and every read as it is.

A runtime check would be weaker: for example, comparing a field against a stored copy at draw time, or wrapping writes in a method that rejects changes. It would catch the problem only when the screen is drawn, not when the code is compiled. It would also add work to every draw of a list that is meant to cost nothing to reuse. Making the fields final costs nothing at runtime and fails at the earliest possible moment.

The values do not change. Each initializer keeps its key, its false argument and its item INSTANCE character for character. The declaration order stays the same too, so class initialization still builds the wrappers in the same sequence it does today. That sequence ends with groupItem7, textItem8 and textItem9. The comment above groupItem7 already says that the group items reach the text items only when drawn. The group items keep calling the getters during drawing, which happens after initialization has finished. So making the text-item fields final cannot expose a half-built state to them.

Inlining is not a concern. These static finals are initialized from a method call, not from a constant expression, so they are not compile-time constants. Readers in other classes still load the field at runtime rather than copying a value into their own code. A caller reading textItem18 after the change gets the same reference it would have got before, as long as nobody reassigned it. In the normal case, where nobody does, behaviour is identical.

The change has to cover all thirty-six fields, not just the seven that the group items read. The comment's warning applies equally to every field. Leaving some fields mutable would keep the same hole open for the rest, including the button-label wrappers, the text items with no group reader, and the two group wrappers groupItem7 and groupItem20. The fields sit in six separate runs, split by the explanatory comments on textItem2, groupItem20, the button labels, textItem4 and groupItem7. Each run gets the same modifier.

The comment above textItem1 has to change in the same step, because once the fields are final its last sentence is false. It currently says the fields are not final and that an assignment anywhere else takes effect from then on. I will keep its first part, the key-pairing rule and the -1024668572 example, word for word. I will replace the ending with a statement that the fields are public and static but final, so each keeps the wrapper built for it and no other code can swap in another item's wrapper. The other comments, about which group reads which text item and about declaration order, stay true and need no change.

Take two concrete inputs. First, a caller that does composables.getTextItem2() and composables.getTextItem3(), as SettingsGroupItem7 does. Today it gets the wrappers keyed -111370411 and 1106909206, and after the change it gets exactly the same two objects. Second, a hypothetical line that assigns groupItem20 from groupItem7. Today it compiles and silently makes every later draw of group 20 run SettingsGroupItem7 under key -1125537483. After the change it does not compile, with an error that the final field cannot be assigned.

There is one compatibility consequence. Code that writes to these fields stops compiling, and already compiled code that writes to them fails when it links. That is the difference the task asks for. Any such write is exactly the fault being closed. Nothing that merely reads is affected.

A test should first use reflection to check that every declared field of type p_2 or q_2 in this class has the static and final modifiers. That catches a field added later without final. It should also check that calling a getter twice, for example getTextItem18(), returns the same instance both times, and that this instance is the one in the field of the same name.

A further check is that an attempt to set one of these fields through reflection fails with an IllegalAccessException. Together with the modifier check, that keeps the field-to-item pairing fixed for the life of the class.

@@ -24,67 +24,67 @@
     /**
      * Every key passed to d_2.c here equals the key the matching item passes to y0.p_2.P; for
      * example, -1024668572 appears both here and in SettingsTextItem1. Changing one side alone
-     * breaks that pairing. The fields are public, static and not final, so an assignment anywhere
-     * else changes what every getter and group item sees from then on.
-     */
-    public static p_2 textItem1 = d_2.c(-1024668572, false, SettingsTextItem1.INSTANCE);
-    public static p_2 textItem10 = d_2.c(-1650519123, false, SettingsTextItem10.INSTANCE);
-    public static p_2 textItem11 = d_2.c(-1982279531, false, SettingsTextItem11.INSTANCE);
-    public static p_2 textItem12 = d_2.c(1338371363, false, SettingsTextItem12.INSTANCE);
-    public static p_2 textItem13 = d_2.c(-1859278044, false, SettingsTextItem13.INSTANCE);
-    public static p_2 textItem14 = d_2.c(1441517068, false, SettingsTextItem14.INSTANCE);
-    public static p_2 textItem15 = d_2.c(602083376, false, SettingsTextItem15.INSTANCE);
-    public static p_2 textItem16 = d_2.c(1699401265, false, SettingsTextItem16.INSTANCE);
-    public static p_2 textItem17 = d_2.c(689879531, false, SettingsTextItem17.INSTANCE);
-    public static p_2 textItem18 = d_2.c(1407092956, false, SettingsTextItem18.INSTANCE);
-    public static p_2 textItem19 = d_2.c(-398410339, false, SettingsTextItem19.INSTANCE);
+     * breaks that pairing. The fields are public and static but final, so each one keeps the
+     * wrapper built for it here and no assignment elsewhere can swap in another item's wrapper.
+     */
+    public static final p_2 textItem1 = d_2.c(-1024668572, false, SettingsTextItem1.INSTANCE);
+    public static final p_2 textItem10 = d_2.c(-1650519123, false, SettingsTextItem10.INSTANCE);
+    public static final p_2 textItem11 = d_2.c(-1982279531, false, SettingsTextItem11.INSTANCE);
+    public static final p_2 textItem12 = d_2.c(1338371363, false, SettingsTextItem12.INSTANCE);
+    public static final p_2 textItem13 = d_2.c(-1859278044, false, SettingsTextItem13.INSTANCE);
+    public static final p_2 textItem14 = d_2.c(1441517068, false, SettingsTextItem14.INSTANCE);
+    public static final p_2 textItem15 = d_2.c(602083376, false, SettingsTextItem15.INSTANCE);
+    public static final p_2 textItem16 = d_2.c(1699401265, false, SettingsTextItem16.INSTANCE);
+    public static final p_2 textItem17 = d_2.c(689879531, false, SettingsTextItem17.INSTANCE);
+    public static final p_2 textItem18 = d_2.c(1407092956, false, SettingsTextItem18.INSTANCE);
+    public static final p_2 textItem19 = d_2.c(-398410339, false, SettingsTextItem19.INSTANCE);
     /**
      * textItem2 and textItem3 are read by SettingsGroupItem7 as the two text arguments of its
      * first switch.
      */
-    public static p_2 textItem2 = d_2.c(-111370411, false, SettingsTextItem2.INSTANCE);
+    public static final p_2 textItem2 = d_2.c(-111370411, false, SettingsTextItem2.INSTANCE);
     /**
      * Typed q_2 because SettingsGroupItem20 takes the group receiver as an extra first argument.
      * When drawn, it reads textItem18 and textItem19 through the getters rather than at
      * initialization.
      */
-    public static q_2 groupItem20 = d_2.c(1439437500, false, SettingsGroupItem20.INSTANCE);
-    public static p_2 textItem21 = d_2.c(980072312, false, SettingsTextItem21.INSTANCE);
-    public static p_2 textItem22 = d_2.c(-340954589, false, SettingsTextItem22.INSTANCE);
-    public static p_2 textItem23 = d_2.c(-553987572, false, SettingsTextItem23.INSTANCE);
-    public static p_2 textItem24 = d_2.c(-69350741, false, SettingsTextItem24.INSTANCE);
-    public static p_2 textItem25 = d_2.c(1862312296, false, SettingsTextItem25.INSTANCE);
-    public static p_2 textItem26 = d_2.c(-336819449, false, SettingsTextItem26.INSTANCE);
+    public static final q_2 groupItem20 = d_2.c(1439437500, false, SettingsGroupItem20.INSTANCE);
+    public static final p_2 textItem21 = d_2.c(980072312, false, SettingsTextItem21.INSTANCE);
+    public static final p_2 textItem22 = d_2.c(-340954589, false, SettingsTextItem22.INSTANCE);
+    public static final p_2 textItem23 = d_2.c(-553987572, false, SettingsTextItem23.INSTANCE);
+    public static final p_2 textItem24 = d_2.c(-69350741, false, SettingsTextItem24.INSTANCE);
+    public static final p_2 textItem25 = d_2.c(1862312296, false, SettingsTextItem25.INSTANCE);
+    public static final p_2 textItem26 = d_2.c(-336819449, false, SettingsTextItem26.INSTANCE);
     /**
      * buttonLabel27 and buttonLabel28 draw the platform ok and cancel strings, and buttonLabel31
      * draws ok again. buttonLabel33 and buttonLabel34 draw buttonText33 and buttonText34 from
      * StringRes instead.
      */
-    public static q_2 buttonLabel27 = d_2.c(-1169740345, false, SettingsButtonLabel27.INSTANCE);
-    public static q_2 buttonLabel28 = d_2.c(-1417708539, false, SettingsButtonLabel28.INSTANCE);
-    public static p_2 textItem29 = d_2.c(1940513568, false, SettingsTextItem29.INSTANCE);
-    public static p_2 textItem3 = d_2.c(1106909206, false, SettingsTextItem3.INSTANCE);
-    public static p_2 textItem30 = d_2.c(-330954177, false, SettingsTextItem30.INSTANCE);
-    public static q_2 buttonLabel31 = d_2.c(2006979544, false, SettingsButtonLabel31.INSTANCE);
-    public static p_2 textItem32 = d_2.c(1605296351, false, SettingsTextItem32.INSTANCE);
-    public static q_2 buttonLabel33 = d_2.c(1568681659, false, SettingsButtonLabel33.INSTANCE);
-    public static q_2 buttonLabel34 = d_2.c(1495097081, false, SettingsButtonLabel34.INSTANCE);
-    public static p_2 textItem35 = d_2.c(-2094499052, false, SettingsTextItem35.INSTANCE);
-    public static p_2 textItem36 = d_2.c(16192307, false, SettingsTextItem36.INSTANCE);
+    public static final q_2 buttonLabel27 = d_2.c(-1169740345, false, SettingsButtonLabel27.INSTANCE);
+    public static final q_2 buttonLabel28 = d_2.c(-1417708539, false, SettingsButtonLabel28.INSTANCE);
+    public static final p_2 textItem29 = d_2.c(1940513568, false, SettingsTextItem29.INSTANCE);
+    public static final p_2 textItem3 = d_2.c(1106909206, false, SettingsTextItem3.INSTANCE);
+    public static final p_2 textItem30 = d_2.c(-330954177, false, SettingsTextItem30.INSTANCE);
+    public static final q_2 buttonLabel31 = d_2.c(2006979544, false, SettingsButtonLabel31.INSTANCE);
+    public static final p_2 textItem32 = d_2.c(1605296351, false, SettingsTextItem32.INSTANCE);
+    public static final q_2 buttonLabel33 = d_2.c(1568681659, false, SettingsButtonLabel33.INSTANCE);
+    public static final q_2 buttonLabel34 = d_2.c(1495097081, false, SettingsButtonLabel34.INSTANCE);
+    public static final p_2 textItem35 = d_2.c(-2094499052, false, SettingsTextItem35.INSTANCE);
+    public static final p_2 textItem36 = d_2.c(16192307, false, SettingsTextItem36.INSTANCE);
     /**
      * textItem4 and textItem5 label the second switch of SettingsGroupItem7, and textItem6 labels
      * its slider.
      */
-    public static p_2 textItem4 = d_2.c(34021516, false, SettingsTextItem4.INSTANCE);
-    public static p_2 textItem5 = d_2.c(-1725338355, false, SettingsTextItem5.INSTANCE);
-    public static p_2 textItem6 = d_2.c(-546233916, false, SettingsTextItem6.INSTANCE);
+    public static final p_2 textItem4 = d_2.c(34021516, false, SettingsTextItem4.INSTANCE);
+    public static final p_2 textItem5 = d_2.c(-1725338355, false, SettingsTextItem5.INSTANCE);
+    public static final p_2 textItem6 = d_2.c(-546233916, false, SettingsTextItem6.INSTANCE);
     /**
      * Every wrapper is built here in declaration order. The group items only reach the text items
      * when drawn, so moving a field does not change what the groups get.
      */
-    public static q_2 groupItem7 = d_2.c(-1125537483, false, SettingsGroupItem7.INSTANCE);
-    public static p_2 textItem8 = d_2.c(910286075, false, SettingsTextItem8.INSTANCE);
-    public static p_2 textItem9 = d_2.c(2098055532, false, SettingsTextItem9.INSTANCE);
+    public static final q_2 groupItem7 = d_2.c(-1125537483, false, SettingsGroupItem7.INSTANCE);
+    public static final p_2 textItem8 = d_2.c(910286075, false, SettingsTextItem8.INSTANCE);
+    public static final p_2 textItem9 = d_2.c(2098055532, false, SettingsTextItem9.INSTANCE);
 
     /**
      * Each getter returns whatever its static field holds at call time; none builds a new wrapper.
